The adapter tests check that rows the list throws away are not kept by the adapter, but only while the list stands still. The list is never scrolled, so discarding rows as they leave the screen, the usual way a news list drops them, goes untested. The check also looks only at the first row's title, so a reused row that shows another item's text would pass. An item with no style at all is never tried either, although the class documentation promises a plain row for any item whose style is unknown. Cover all three.

The squeezed-list test builds forty "singletitle" items, puts them into a bare RecyclerView with a view cache of zero and a pool of one for TYPE_NORMAL, and lets the first layout run. It then calls adapter.resume() five times and runs the UI tasks each time. After that it reads the private presenters map by reflection and asserts that its size is at most one more than the number of attached children. It also asserts that the first attached row reads "news 0".

The test is named after rows the list discards, but the list never moves. Whatever discarding happens comes from the first layout and from whatever resume() does, which probably refreshes or rebinds the visible rows. The case that matters most for a news feed is a user scrolling a long channel. There, rows leave the top edge, fall into a pool that holds one, and the rest are thrown away. That path is not exercised. If the adapter cleaned up presenters on a refresh but not on a scroll-driven recycle, every check here would still pass.

The title check is also thin. Only position 0 is looked at. With a pool of one and no cache, almost every row that comes on screen during a scroll is either new or reused from the pool. A presenter entry keyed to the wrong holder, or a bind that leaves the old text in place, would show up as a row whose title does not match its own adapter position. It would rarely show up at position 0 before any scrolling.

The third gap is smaller. The item helper documents that a null view leaves the style null, yet no test ever passes null. The class javadoc says an item of an unknown style is drawn as a plain news row with its title. The first test pins that only for a style object naming "somethingnew". A missing style is the other form an unknown style takes in real feed data. It is worth pinning that it probably gets the same TYPE_NORMAL fallback and binds its title instead of failing on the null.

Adding a scrolling test means building the same squeezed list twice. I pull that setup out of the existing test into small static helpers next to item(). One builds count single-title items titled "news 0", "news 1" and so on. One wraps the adapter in a RecyclerView with no view cache and a pool of one for TYPE_NORMAL, sets it as the activity's content, and runs the UI tasks once. One reads the size of the presenters map by reflection. One asserts the bound. The comment warning that renaming the field breaks the test moves to the reflection helper and now speaks of tests in the plural.

The bound helper keeps the same inequality, kept <= getChildCount() + 1, and the same failure message, "kept N for M rows". It also walks every attached child. For each one it takes getChildAdapterPosition and asserts that the NormalChannelViewHolder2 at that child reads "news " plus that position. The existing test then calls this helper in place of its inline reflection. Its own checks stay: more than two children attached, the bound, and "news 0" on the first row. It only gains the per-row titles, so nothing is loosened.

I considered testing reuse by binding one hand-made holder to two positions through bindItemView, the way the first test binds a row by hand. A scroll inside a real RecyclerView already forces exactly that reuse through the pool of one. It also checks it together with the presenter bookkeeping, so the separate case would add lines without adding coverage. I leave it out.

The new scrolling test sets newsItems(40) on a fresh adapter and builds the squeezed list. It first asserts the list has a height, since scrolling by a fraction of zero would silently do nothing. It then steps down by half the list's height with scrollBy while canScrollVertically(1) holds, running the UI tasks after each step. I use scrollBy rather than scrollToPosition because on a list that is already laid out, scrollBy moves the rows through the layout manager right away. With LinearLayoutManager that recycles the rows leaving the top as part of the same call. scrollToPosition only requests a new layout.

Half a screen per step means every position is attached at some moment. It also means the pool of one overflows on nearly every step, which is the discarding the test name promises. The bound and the per-row titles are asserted after every step, not just at the end. A leak that grows slowly would otherwise need many rows to show, while a per-step check catches the first extra entry.

Each loop is capped at 200 steps, so a list that never reports the end cannot hang the run. After the downward loop the test asserts that at least one step happened. It then asserts that the last attached child has adapter position 39 and reads "news 39". Under the present lines no test ever reaches position 39. The deepest row ever looked at is whatever fits on the first screen.

Then the test scrolls back up the same way while canScrollVertically(-1) holds, again checking the bound after each step. At the top it asserts that the first child is at position 0 and reads "news 0". Scrolling back brings rows out of the pool or creates them fresh, and a stale title left behind by a discarded holder would show up here.

Take the first screen as an example. Suppose it holds about eight attached rows. Under the present lines the map may hold up to nine entries and only position 0's text is checked. Under the new lines the same nine-entry limit applies, but each of the eight rows must read its own title, "news 0" through "news 7". After the first half-screen step the top four or so rows leave. At most one of them stays in the pool, so the limit stays at the attached count plus one. A map still holding all twelve or so holders ever created would fail with a message like "kept 12 for 8 rows".

For the null-style case, the new test sets a single item("bare", null). It asserts that getItemViewType(0) is TYPE_NORMAL, creates the holder against a throwaway FrameLayout as the first test does, binds it with an empty payload list, and asserts that leftText reads "bare". Under the present lines nothing tells whether a null style falls back or throws. The new case pins the documented fallback.

The file header describes the first and last tests as server-free and the middle one as the server test. With two more tests that is no longer true, so I reword it. It now says the main tab activity test is the only one that points Config's host at the server, and it mentions the style-less item and the scrolled list. The server test itself and the findList helper stay as they are, and no production code is touched.

@@ -1,9 +1,10 @@
 /*
- * Exercises ChannelRecyclerAdapter in three ways. It maps styles to view types and binds a row by
- * hand. It runs inside the full main tab activity fed by a local API server. It runs inside a bare
- * RecyclerView squeezed so that rows are discarded, then checks the adapter's private presenters
- * map through reflection. The first and last tests build a plain Robolectric activity and use no
- * server; the middle one points Config's host at the server and restores it whatever happens.
+ * Exercises ChannelRecyclerAdapter in three ways. It maps styles to view types and binds rows by
+ * hand, including an item with no style at all. It runs inside the full main tab activity fed by a
+ * local API server. It runs inside a bare RecyclerView squeezed so that rows are discarded, both
+ * while the list stands and while it is scrolled end to end and back, then checks the adapter's
+ * private presenters map through reflection. Only the main tab activity test points Config's host
+ * at the server and restores it whatever happens; the others build a plain Robolectric activity.
  */
 package com.tortemex.news2.channel;
 
@@ -66,6 +67,53 @@
         return bean;
     }
 
+    /** Builds count single-title items titled "news 0", "news 1" and so on. */
+    private static List<ChannelItemBean> newsItems(int count) {
+        List<ChannelItemBean> items = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            items.add(item("news " + i, "singletitle"));
+        }
+        return items;
+    }
+
+    /**
+     * Puts the adapter into a bare RecyclerView set as the activity's content. With no view cache
+     * and a pool of one for TYPE_NORMAL, the list throws away holders beyond that instead of
+     * keeping them for reuse. Runs the UI tasks once so the first rows are laid out.
+     */
+    private static RecyclerView squeezedList(Activity activity, ChannelRecyclerAdapter adapter) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setItemViewCacheSize(0);
+        list.getRecycledViewPool().setMaxRecycledViews(ChannelRecyclerAdapter.TYPE_NORMAL, 1);
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        return list;
+    }
+
+    /** presenters is private, so it is read by reflection; renaming the field breaks these tests. */
+    private static int presenterCount(ChannelRecyclerAdapter adapter) throws Exception {
+        Field field = ChannelRecyclerAdapter.class.getDeclaredField("presenters");
+        field.setAccessible(true);
+        return ((Map<?, ?>) field.get(adapter)).size();
+    }
+
+    /**
+     * Checks that the presenters map holds at most one entry more than the attached rows, matching
+     * the one holder the pool may keep, and that every attached row shows its own position's title.
+     */
+    private static void assertOnlyAttachedRowsAreKept(RecyclerView list, ChannelRecyclerAdapter adapter) throws Exception {
+        int kept = presenterCount(adapter);
+        assertTrue("kept " + kept + " for " + list.getChildCount() + " rows", kept <= list.getChildCount() + 1);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(child);
+            NormalChannelViewHolder2 row = (NormalChannelViewHolder2) list.getChildViewHolder(child);
+            assertEquals("news " + position, row.leftText.getText().toString());
+        }
+    }
+
     @Test
     public void itemsGetTheRowOfTheirStyle() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -87,6 +135,21 @@
         BaseChannelViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), adapter.getItemViewType(2));
         adapter.bindItemView(holder.itemView, holder, 2, new ArrayList<>());
         assertEquals("unknown", ((NormalChannelViewHolder2) holder).leftText.getText().toString());
+    }
+
+    @Test
+    public void anItemWithoutAStyleIsAPlainRowWithItsTitle() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ChannelRecyclerAdapter adapter = new ChannelRecyclerAdapter(activity, new Channel("要闻", "", "news"), null);
+        List<ChannelItemBean> items = new ArrayList<>();
+        items.add(item("bare", null));
+        adapter.setItems(items);
+
+        // A null style names no view at all, so it gets the same fallback as an unknown one.
+        assertEquals(ChannelRecyclerAdapter.TYPE_NORMAL, adapter.getItemViewType(0));
+        BaseChannelViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), adapter.getItemViewType(0));
+        adapter.bindItemView(holder.itemView, holder, 0, new ArrayList<>());
+        assertEquals("bare", ((NormalChannelViewHolder2) holder).leftText.getText().toString());
     }
 
     @Test
@@ -127,36 +190,54 @@
     public void rowsTheListDiscardsWhenItsPoolIsFullAreNotKeptByTheAdapter() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ChannelRecyclerAdapter adapter = new ChannelRecyclerAdapter(activity, new Channel("要闻", "", "news"), null);
-        List<ChannelItemBean> items = new ArrayList<>();
         // Forty rows overflow the screen, so not every row is attached at once.
-        for (int i = 0; i < 40; i++) {
-            items.add(item("news " + i, "singletitle"));
-        }
-        adapter.setItems(items);
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        // With no view cache and a pool of one for TYPE_NORMAL, the list throws away holders
-        // beyond that instead of keeping them for reuse.
-        list.setItemViewCacheSize(0);
-        list.getRecycledViewPool().setMaxRecycledViews(ChannelRecyclerAdapter.TYPE_NORMAL, 1);
-        list.setAdapter(adapter);
-        activity.setContentView(list);
-        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        adapter.setItems(newsItems(40));
+        RecyclerView list = squeezedList(activity, adapter);
         for (int i = 0; i < 5; i++) {
             adapter.resume();
             ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
         }
 
         assertTrue(list.getChildCount() > 2);
-        // presenters is private, so it is read by reflection; renaming the field breaks this test.
-        Field field = ChannelRecyclerAdapter.class.getDeclaredField("presenters");
-        field.setAccessible(true);
-        int kept = ((Map<?, ?>) field.get(adapter)).size();
-        // The map may hold one entry more than the attached rows, matching the one holder the pool
-        // may keep.
-        assertTrue("kept " + kept + " for " + list.getChildCount() + " rows", kept <= list.getChildCount() + 1);
+        assertOnlyAttachedRowsAreKept(list, adapter);
         NormalChannelViewHolder2 first = (NormalChannelViewHolder2) list.getChildViewHolder(list.getChildAt(0));
         assertEquals("news 0", first.leftText.getText().toString());
+    }
+
+    @Test
+    public void rowsScrolledOutOfAListWithAFullPoolAreNotKeptByTheAdapter() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ChannelRecyclerAdapter adapter = new ChannelRecyclerAdapter(activity, new Channel("要闻", "", "news"), null);
+        adapter.setItems(newsItems(40));
+        RecyclerView list = squeezedList(activity, adapter);
+        assertTrue(list.getHeight() > 0);
+
+        // Half a screen per step, so every row is attached at some point and most are discarded
+        // again once they leave the top; the bound must hold after each step, not only at the end.
+        int steps = 0;
+        while (list.canScrollVertically(1) && steps < 200) {
+            list.scrollBy(0, list.getHeight() / 2);
+            ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+            assertOnlyAttachedRowsAreKept(list, adapter);
+            steps++;
+        }
+        assertTrue("the list never scrolled", steps > 0);
+        View last = list.getChildAt(list.getChildCount() - 1);
+        assertEquals(39, list.getChildAdapterPosition(last));
+        assertEquals("news 39", ((NormalChannelViewHolder2) list.getChildViewHolder(last)).leftText.getText().toString());
+
+        // Back to the top: rows come out of the pool or are made anew, and must show their own
+        // titles rather than ones left over from discarded rows.
+        int back = 0;
+        while (list.canScrollVertically(-1) && back < 200) {
+            list.scrollBy(0, -list.getHeight() / 2);
+            ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+            assertOnlyAttachedRowsAreKept(list, adapter);
+            back++;
+        }
+        View top = list.getChildAt(0);
+        assertEquals(0, list.getChildAdapterPosition(top));
+        assertEquals("news 0", ((NormalChannelViewHolder2) list.getChildViewHolder(top)).leftText.getText().toString());
     }
 
     /**
